The parts test suite leaves several of its stated rules only half pinned down. The ads builder is only shown to refuse when the client info is the part left unset, so a builder that forgot to check any of the other three would still pass. The last-success-time case lists the larger type-2 time last, so it cannot tell "newest" apart from "last in the list". Sign-in option equality is checked in one direction only. The parcel round trip only ever carries a true flag and a positive number. These checks should be tightened so that each rule fails when it is broken.

The file holds four tests, one per rule in its header comment. Each one passes today, but each leaves a way for the rule to be broken without any test failing. The job is to add cases that close those gaps. No existing assertion is weakened or removed.

The builder test sets request, adUnitId and adConfig, leaves clientInfo unset, and expects b() to throw. That proves only that clientInfo is checked. If b() skipped its check on request, adUnitId or adConfig, none of the lines here would notice. The case with nothing set throws whichever check comes first, so it says nothing about the others. The fix is to leave out each part in turn while setting the other three, and expect IllegalStateException every time.

I write a small private static helper, builderWithout(int missing). It sets every part except the one at the given index: 0 is request, 1 is adUnitId, 2 is adConfig, 3 is clientInfo. It uses the same no-argument constructors the existing test calls, so nothing new is assumed about those types. A new test loops missing over 0 to 3 and uses the assertThrows overload that takes a message, so a failure names the part. Then it calls builderWithout(4), which leaves nothing out, and asserts that b() returns a component. That shows the helper builds correctly when all four parts are present. I keep the original test as it is, since its "nothing set" case is still worth having.

The saveLastSuccessTime test passes the entries (2, 50), (1, 99), (2, 70) and expects 70. The type-1 entry with 99 does check that the type filter works. But 70 is both the largest and the last type-2 time. An implementation that just stored the last type-2 entry it saw would also write 70. The header comment says "newest", and the existing comment says 70 "beats" 50, so the intended rule is the maximum. I add a second test with the order flipped: (2, 70), (1, 99), (2, 50). Under the intended rule the row reads 70. A "keep the last one" rule would read 50, and a rule that ignored the type would read 99. Only the correct rule passes both orders.

The new test repeats the same table setup, including the seeded row holding 1. That way the longForQuery read still shows the existing row was updated. I copy the SQL strings exactly from the first test, so the table and statistic name stay the same.

For NoOptions, the test checks INSTANCE.equals(new NoOptions()) and that the two hash codes match. Nothing checks the reverse direction or two fresh instances. An equals that compares against a stored singleton, for example, would pass one direction and fail the other. I add assertEquals(new NoOptions(), NoOptions.INSTANCE), equality between two new instances, and matching hash codes for two new instances. I considered also asserting inequality with null. I leave that out because it depends on how equals handles null, and that is not part of the rule this file states.

The parcel test writes b_2("slot", 7, true) and reads it back through ResultCreator. If the flag were read as a constant true, or the number dropped its sign, this case would still pass. I add a second round trip with b_2("other", -3, false). It uses its own Parcel, rewound with setDataPosition(0) exactly as the first one is, and expects "other", -3 and false. The false check needs assertFalse, so I add that static import next to the others. Both parcels are recycled once they have been read, which is the usual habit with Parcel.obtain.

For newArray, the test asks for length 2 and checks for a null slot. I add a call with length 0 and expect an empty array. That is the other edge a creator has to handle, and it is cheap to check.

The header comment says there are "Four independent checks" and states each rule in one clause. With six tests that count is no longer right. So I reword it to keep the same four rules while spelling out what is now pinned. Each of the four parts must be present on its own. The stored time is the newest wherever it sits in the list. Equality holds both ways. Both values of the flag survive the parcel.

Nothing outside this test class changes. The new tests touch only members the existing tests already use: the four builder fields, b(), saveLastSuccessTime, ud, NoOptions.INSTANCE, the b_2 fields a, b and c, and ResultCreator's two methods. Apart from the header comment and the builderWithout helper, the added import is the only change outside the test bodies.

@@ -1,11 +1,14 @@
 /*
- * Four independent checks. AdRequestBuilder.b must refuse to build until all four parts are set.
- * saveLastSuccessTime must store the newest type-2 time. Every NoOptions must equal every other,
- * and a b_2 written to a Parcel must come back through ResultCreator with its fields intact.
+ * Independent checks of four rules. AdRequestBuilder.b must refuse to build while any one of its
+ * four parts is missing. saveLastSuccessTime must store the newest type-2 time, wherever it stands
+ * in the list. Every NoOptions must equal every other, in both directions, and a b_2 written to a
+ * Parcel must come back through ResultCreator with its fields intact, whether its flag is true or
+ * false.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,36 @@
         assertNotNull(builder.b());
     }
 
+    // Builds a builder with every part set except the one at the given index
+    // (0 request, 1 adUnitId, 2 adConfig, 3 clientInfo); any other index leaves nothing out.
+    private static AdRequestBuilder builderWithout(int missing) {
+        AdRequestBuilder builder = new AdRequestBuilder(new wz());
+        if (missing != 0) {
+            builder.request = new s70();
+        }
+        if (missing != 1) {
+            builder.adUnitId = new n40();
+        }
+        if (missing != 2) {
+            builder.adConfig = new w90();
+        }
+        if (missing != 3) {
+            builder.clientInfo = new z10();
+        }
+        return builder;
+    }
+
+    @Test
+    public void adsComponentRefusesWhicheverSinglePartIsMissing() {
+        for (int missing = 0; missing < 4; missing++) {
+            AdRequestBuilder builder = builderWithout(missing);
+            // Each part is checked on its own, not only clientInfo.
+            assertThrows("part " + missing + " missing", IllegalStateException.class, builder::b);
+        }
+        // Leaving nothing out, the same helper gives a builder that builds.
+        assertNotNull(builderWithout(4).b());
+    }
+
     @Test
     public void lastSuccessTimeIsTheNewestTypeTwoResult() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -67,6 +100,17 @@
     }
 
     @Test
+    public void lastSuccessTimeIsTheLargestNotTheLastTypeTwoResult() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
+        db.execSQL("INSERT INTO offline_signal_statistics VALUES ('last_successful_request_time', 1)");
+        // The larger type-2 time comes first and a smaller one last, so storing the last type-2
+        // entry would give 50 and ignoring the type would give 99.
+        AdRequestBuilder.saveLastSuccessTime(db, new ArrayList<>(Arrays.asList(new ud(2, 70), new ud(1, 99), new ud(2, 50))));
+        assertEquals(70, DatabaseUtils.longForQuery(db, "SELECT value FROM offline_signal_statistics", null));
+    }
+
+    @Test
     public void everyNoOptionsEqualsEveryOther() {
         // A fresh instance equals INSTANCE and has the same hash, so equality does not depend on
         // identity.
@@ -74,6 +118,10 @@
         assertEquals(NoOptions.INSTANCE.hashCode(), new NoOptions().hashCode());
         // An object of another type is not equal.
         assertNotEquals(NoOptions.INSTANCE, new Object());
+        // Equality also holds the other way round and between two fresh instances.
+        assertEquals(new NoOptions(), NoOptions.INSTANCE);
+        assertEquals(new NoOptions(), new NoOptions());
+        assertEquals(new NoOptions().hashCode(), new NoOptions().hashCode());
     }
 
     @Test
@@ -91,5 +139,17 @@
         Object[] array = new ResultCreator().newArray(2);
         assertEquals(2, array.length);
         assertNull(array[1]);
+        parcel.recycle();
+        // The other values survive too: a false flag and a negative number.
+        Parcel other = Parcel.obtain();
+        new b_2("other", -3, false).writeToParcel(other, 0);
+        other.setDataPosition(0);
+        b_2 second = (b_2) new ResultCreator().createFromParcel(other);
+        assertEquals("other", second.a);
+        assertEquals(-3, second.b);
+        assertFalse(second.c);
+        other.recycle();
+        // An empty array can be asked for as well.
+        assertEquals(0, new ResultCreator().newArray(0).length);
     }
 }
